The rule for how long a recorded piece lasts is written twice in the media object: once for a running piece, once when it is closed. Keep it in one place, so that live and final times cannot drift apart. Behaviour must stay the same.

A piece works out its own length while it records: getDuration takes the current time minus startTime and casts it to int. When recording ends, stopRecord does the same subtraction and cast from outside, sets endTime and duration on the part, and clears recording. Nothing is wrong in the results today, but the two formulas have to agree. If someone later changes one of them, say to account for a pause, the length would jump at the moment a piece closes. The recorder screen compares the total duration with 5000, and the progress view reads it too, so such a jump would probably be noticed.

I want the part to own both the formula and its closing. A small private helper takes a point in time and returns the milliseconds since startTime; getDuration passes it the current time, and closing passes it endTime. I could have stopRecord call getDuration just before clearing recording, but that reads the clock a second time, so duration might differ from endTime minus startTime by a millisecond. Passing the time in avoids that.

stopRecord keeps its signature and its check that there is a current part and that it is recording, since the activity calls it with a context and the media object. A second stop therefore still leaves endTime and duration alone. I also keep the order of the three assignments, with recording cleared last, so that a reader on another thread does not meet a new ordering. The new methods can be private, because the enclosing class may call them on its nested class.

With startTime at 1000 and the clock at 4500, a recording part reports 3500 both before and after. Stopped at 6000, it holds endTime 6000 and duration 5000 in both versions, and getDuration then returns 5000 however late it is asked. A test should pin down that duration equals endTime minus startTime after stopRecord, and that a repeated stop changes nothing.

@@ -26,7 +26,19 @@
 
         /** The recorded time (ms), counting on while it records. */
         public int getDuration() {
-            return recording ? (int) (System.currentTimeMillis() - startTime) : duration;
+            return recording ? elapsedUntil(System.currentTimeMillis()) : duration;
+        }
+
+        /** Closes the piece: its recorded time is fixed from now on. */
+        private void stop() {
+            endTime = System.currentTimeMillis();
+            duration = elapsedUntil(endTime);
+            recording = false;
+        }
+
+        /** The time (ms) from the start of the piece to the given time. */
+        private int elapsedUntil(long time) {
+            return (int) (time - startTime);
         }
     }
 
@@ -62,9 +74,7 @@
     public void stopRecord(Context context, MediaObject mediaObject) {
         MediaPart part = mediaObject.getCurrentPart();
         if (part != null && part.recording) {
-            part.endTime = System.currentTimeMillis();
-            part.duration = (int) (part.endTime - part.startTime);
-            part.recording = false;
+            part.stop();
         }
     }
 
